The network-quality polling is not tied to the stream it measures. Slow readings from one source carry over after a prepare, switch or restore, so a new stream can trigger the low-speed report (message 5057) after only a few slow readings. A poll that is running while a switch or prepare happens can re-post itself next to the new one, which doubles the polling. Release and pause leave polling running against a torn-down player. Each source should get its own fresh count and exactly one poll, and polling should end when the player is released or paused.

Today one shared runnable, runnable_Quality, does the polling. It reads mPlayer, formats the TCP speed and updates mCount: it increments below 4 and resets to zero at 4 or more. At exactly 10 it sends message 5057 and resets the count. Otherwise it re-posts itself on mHandler_Q after delayMillis. The worker thread restarts it from the onCompletion callbacks of prepare, restore and switchPlaybackAddress. Prepare and restore call removeCallbacks and then postDelayed. Switch calls removeCallbacks before calling the player and posts again in onCompletion.

The first defect is in the count. Nothing outside the runnable touches mCount. Its own comment says it resets only on a fast reading or after message 5057 is sent. Suppose a stream gives seven readings below 4 and then the app switches address. Polling stops and later restarts, but mCount is still 7. The new stream's first three slow readings bring it to 8, 9 and 10, and message 5057 is sent about three seconds into a stream that never had ten slow readings of its own. The report rests on a run that spans two sources, which is not what the comment promises.

The second defect is a race between the two threads. removeCallbacks only removes a queued message. It does nothing to a run that is in progress on the RCPlayerThread_Quality thread. If the worker thread removes the callback while the quality thread is inside run(), that run ends by posting this again. In switchPlaybackAddress the onCompletion callback then posts runnable_Quality a second time without removing anything, and the comment there says it relies on the earlier removal. Two chains of the same runnable now share mCount. The count moves twice a second instead of once, so ten slow readings arrive in about five seconds. The same race applies to prepare and restore: their remove-then-post happens on the worker thread while the in-flight run can still re-post after the removal.

The third gap is release and pause. Neither of them touches mHandler_Q. After release, polling keeps calling getTcpSpeed on a player whose media player has been released. Whether that ever returns -1 and stops the chain depends on RCPlayer, which still has to be checked. Until it does, the chain keeps counting and can send 5057 for a stream that no longer exists. The comment on pause says a pause tears down the player, so the same applies there. Failed prepares and restores have a related problem: polling is only touched in onCompletion, so a poll for the previous source keeps running when a new prepare fails.

Bumping a token alone does not fix this, and neither does removing more eagerly. The problem is that "which source does this poll belong to" is not recorded anywhere. I will give the engine a generation counter, mQualityGeneration, as an AtomicInteger next to mCount. Every start or stop of polling increments it. The shared runnable becomes a small inner class, QualityTask, that carries the generation it was created for. A task whose generation is no longer current returns at once, before it reads anything, so a stale run that re-posted itself dies at its next turn instead of forming a second chain.

For the reset of mCount, resetting it directly on the worker thread would race with a reading in progress. The quality task could check the generation, the worker could then bump it and zero the count, and the stale task would still increment afterwards. To avoid this, startQualityPolling bumps the generation on the worker thread, clears mHandler_Q's queue, and posts a small runnable to the quality thread. That runnable zeroes mCount and schedules the first QualityTask after delayMillis. Because it runs on the same looper as the polls, it comes after any reading that is already under way. The first reading still comes about one delayMillis after onCompletion, as before.

stopQualityPolling has the same shape: it bumps the generation, clears the queue, and posts a reset of mCount. The reset only applies if no newer start has replaced it. A following start clears that queued reset anyway and does its own.

One window remains inside a single reading. A task can pass the generation check, and then the worker can retire its generation while the task is still computing the speed. So QualityTask checks the generation again after updating the count and before deciding between sending 5057 and re-posting. A retired task therefore neither reports for a source that is gone nor schedules itself again. Any increment it made is wiped by the reset that was queued behind it. The log line it may already have written is harmless.

The calls go in these places. prepare and restore call stopQualityPolling on the worker thread before handing the new path to the player. Their onCompletion callbacks call startQualityPolling instead of the remove-then-post pair. switchPlaybackAddress replaces its removeCallbacks with stopQualityPolling and its bare postDelayed with startQualityPolling. release and pause call stopQualityPolling before the player is torn down. After that, only a successful prepare, switch or restore starts polling again, which is what the class header already promises. start does not restart it.

I considered simpler options. Calling removeCallbacksAndMessages in more places still leaves the in-flight re-post, because no removal can reach a run already in progress. Resetting mCount inside each onCompletion fixes the carried-over count but not the doubled chain, and it adds a new cross-thread write to the counter. A single generation value handles both, and it also covers release and pause without special cases. Clearing the whole queue of mHandler_Q is safe because only polling and its start and stop runnables are ever posted there. quitLooper posts only to mHandler.

Several edge cases need to hold. Two prepares in a row each bump the generation. The first one's queued start is cleared by the second, so only one chain exists. A release that follows a prepare runs after that prepare's setup because of the worker queue. Its stop then retires any poll started by that prepare's onCompletion. If onCompletion arrives later, from a callback outside the worker queue, it would start polling again. That is the same exposure the current code has, and whether RCPlayer can call back that late still has to be checked. A reading of -1 still ends the chain without touching the count. After 5057 the count is still reset and the chain still stops until the next successful prepare, switch or restore. If mHandler_Q is null, both helpers return without doing anything, just as the old null checks skipped posting.

Listener behaviour does not change. The order of prepareListener.onCompletion relative to the restart of polling stays as each method had it. The onError paths are the same. The calling sequence of prepare, start, pause, switchPlaybackAddress, release, a second prepare of a missing file, and quitLooper still compiles, and each listener gets the same calls it gets today. The only differences are on the quality thread and in when 5057 can be sent.

A test should pin down three things with a player stub whose speed readings can be scripted. First, seven slow readings, then a switch, then three slow readings send no 5057, and seven more do. Second, a switch issued while a reading is in progress leaves exactly one chain, seen as one reading per delay. Third, after release or pause no further readings happen and no 5057 is sent, even if the stub keeps returning slow speeds. The existing example in the comment should still hold: readings 2, 3, 5, 1 give counts 1, 2, 0, 1.

I will also update the comments these calls make false. The class header comment should say that starting a prepare, switch or restore and every release or pause ends the old source's polling. The mCount comment gains the resets on start and stop. The switch comment no longer talks about onCompletion relying on an earlier removal. The runnable's documentation moves onto QualityTask, with a line about retired generations.

@@ -2,8 +2,10 @@
  * Posts every IPlayer call to one worker thread, where a single RCPlayer does the work, so the
  * calls return at once and run in the order they were made. After each successful prepare, restore
  * or switch, a quality task starts on a second thread and runs every delayMillis. It counts
- * consecutive readings below 4, and on the tenth it sends message 5057 to the RTC engine and
- * stops. quitLooper ends both threads once the tasks posted before it have run.
+ * consecutive readings below 4 for that source only, and on the tenth it sends message 5057 to
+ * the RTC engine and stops. Starting a prepare, switch or restore, and every release or pause,
+ * ends the old source's polling, including a reading already under way. quitLooper ends both
+ * threads once the tasks posted before it have run.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -36,10 +38,15 @@
         return "5.2.3";
     }
     /**
-     * Length of the current run of slow readings. It resets on a reading of 4 or more, and after
-     * message 5057 is sent.
+     * Length of the current run of slow readings for the current source. It resets on a reading
+     * of 4 or more, after message 5057 is sent, and whenever polling starts or stops.
      */
     private AtomicInteger mCount = null;
+    /**
+     * Identifies the source that polling currently belongs to. Every start or stop of polling
+     * moves it on, and a quality task that carries an older value does nothing.
+     */
+    private final AtomicInteger mQualityGeneration = new AtomicInteger(0);
     /**
      * Delay in milliseconds before the first poll and between polls.
      */
@@ -77,16 +84,16 @@
             @Override
             public void run() {
                 if (mPlayer != null) {
+                    // The old source's polling ends before the player is prepared again, so a
+                    // failed prepare leaves no poll behind.
+                    stopQualityPolling();
                     mPlayer.prepare(path, videoView, videoFps, startOnPrepared, new IPlayerPrepareListener() {
                         @Override
                         public void onCompletion() {
-                            if (mHandler_Q != null) {
-                                // The pending poll is removed before a new one is posted, so
-                                // repeated prepares never leave two polls running. The first poll
-                                // comes about a second after prepareAsync returns.
-                                mHandler_Q.removeCallbacks(runnable_Quality);
-                                mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-                            }
+                            // Starting polling also retires any poll still running for the old
+                            // source, so repeated prepares never leave two polls running. The
+                            // first poll comes about a second after prepareAsync returns.
+                            startQualityPolling();
                             if (prepareListener != null) {
                                 prepareListener.onCompletion();
                             }
@@ -122,20 +129,16 @@
             @Override
             public void run() {
                 if (mPlayer != null) {
-                    // Polling stops before the old player is torn down. onCompletion posts again
-                    // without removing anything, relying on this earlier removal.
-                    if (mHandler_Q != null) {
-                        mHandler_Q.removeCallbacks(runnable_Quality);
-                    }
+                    // Polling stops before the old player is torn down, including a reading
+                    // already under way on the quality thread.
+                    stopQualityPolling();
                     mPlayer.switchPlaybackAddress(address, videoFps, new IPlayerPrepareListener() {
                         @Override
                         public void onCompletion() {
                             if (prepareListener != null) {
                                 prepareListener.onCompletion();
                             }
-                            if (mHandler_Q != null) {
-                                mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-                            }
+                            startQualityPolling();
                         }
 
                         @Override
@@ -167,6 +170,8 @@
             @Override
             public void run() {
                 if (mPlayer != null) {
+                    // A released player has no stream left to measure.
+                    stopQualityPolling();
                     mPlayer.release();
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayerEngine.release. player is empty");
@@ -203,18 +208,16 @@
             @Override
             public void run() {
                 if (mPlayer != null) {
+                    // Same as prepare: the old source's polling ends first, and a successful
+                    // restore starts a single fresh poll with a cleared count.
+                    stopQualityPolling();
                     mPlayer.restore(newPath, new IPlayerPrepareListener() {
                         @Override
                         public void onCompletion() {
                             if (prepareListener != null) {
                                 prepareListener.onCompletion();
                             }
-                            if (mHandler_Q != null) {
-                                // Same restart as prepare: remove, then post, so restores never
-                                // stack polls.
-                                mHandler_Q.removeCallbacks(runnable_Quality);
-                                mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-                            }
+                            startQualityPolling();
                         }
 
                         @Override
@@ -243,6 +246,9 @@
             @Override
             public void run() {
                 if (mPlayer != null) {
+                    // The paused player is torn down; only a later restore, prepare or switch
+                    // starts polling again.
+                    stopQualityPolling();
                     mPlayer.pause();
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayerEngine.pause. player is empty");
@@ -269,13 +275,70 @@
     }
 
     /**
-     * A reading of -1 ends polling. Example: readings 2, 3, 5, 1 give counts 1, 2, 0, 1 and keep
-     * polling. Ten readings below 4 in a row send message 5057, reset the count and end polling
-     * until the next prepare, switch or restore.
-     */
-    private Runnable runnable_Quality = new Runnable() {
+     * Hands polling to a new source. Runs on the worker thread. The reset and the first post run
+     * on the quality thread, so they come after any reading already under way there.
+     */
+    private void startQualityPolling() {
+        final Handler handler = mHandler_Q;
+        if (handler == null) {
+            return;
+        }
+        final int generation = mQualityGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mQualityGeneration.get()) {
+                    return;
+                }
+                if (null != mCount) {
+                    mCount.set(0);
+                }
+                handler.postDelayed(new QualityTask(generation), delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Ends polling for the current source and clears its run of slow readings. A reading already
+     * under way finishes, but it neither posts again nor sends message 5057.
+     */
+    private void stopQualityPolling() {
+        final Handler handler = mHandler_Q;
+        if (handler == null) {
+            return;
+        }
+        final int generation = mQualityGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mQualityGeneration.get() && null != mCount) {
+                    mCount.set(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * One source's polling. A reading of -1 ends polling. Example: readings 2, 3, 5, 1 give counts
+     * 1, 2, 0, 1 and keep polling. Ten readings below 4 in a row send message 5057, reset the count
+     * and end polling until the next prepare, switch or restore. A task whose generation is no
+     * longer current returns without reading, and one whose generation is retired during a
+     * reading neither sends message 5057 nor posts again.
+     */
+    private class QualityTask implements Runnable {
+        private final int generation;
+
+        QualityTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            if (generation != mQualityGeneration.get()) {
+                return;
+            }
             RCPlayer rcPlayer = mPlayer;
             if (rcPlayer != null){
                 float speed = PlayerModuleUtils.formatedSpeed(rcPlayer.getTcpSpeed());
@@ -290,6 +353,9 @@
                             mCount.set(0);
                         }
                     }
+                    if (generation != mQualityGeneration.get()) {
+                        return;
+                    }
                     if (null != mCount  && mCount.get() == 10) {
                         RTCEngineImpl.getInstance().sendMessage(5057);// 异步上报
                         if (null != mCount) {
@@ -302,6 +368,6 @@
                     }
                 }}
         }
-    };
+    }
 
 }
